Tapping a playlist row acts on the position remembered when the row was last drawn, not on the item the row shows now. If the caller swaps the list with `updateList` and the user taps before the rows are redrawn, the tap can flip the wrong playlist's selection or crash when the new list is shorter. Such taps should be ignored safely.

Today `onBindViewHolder` attaches a click listener that closes over the `final int position` passed to that bind. Every later tap uses that number to index `playlist`: it checks `isImported`, flips `setSelected`, and reports the same number to `listener.selected`. The number is only correct until the data changes. `updateList` replaces `playlist` and calls `notifyDataSetChanged`, but the new binds only happen on the next layout pass. In the meantime the old listeners still hold old positions and now index the new list. The fragment calls `updateList(playlistList)` after it has created the adapter with that list, so the swap really happens in this program.

The fix is to ask the holder for its current position when the tap arrives, and to check that position before using it. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. That is the window I care about, so a tap in it can simply be dropped. I also check the position against `playlist.size()`, so an index past the end of the current list never reaches `get`. Recomputing the listener on each bind is already done, but that does not help, because the stale tap lands before the rebind. I move the toggle into a small private method that takes the position. That keeps the listener short and puts the validation next to the code that relies on it.

Taps that pass the check behave exactly as before. Imported rows keep their flags and never reach the callback, but they still trigger the redraw. Other rows flip `selected`, call `listener.selected` with the new state and the position, and then `notifyDataSetChanged` redraws everything. The callback's position argument is now the holder's current adapter position. In the normal case that is the same number the old code passed.

One side effect is that the toggle itself calls `notifyDataSetChanged`. So a second tap landing before the next layout also sees `NO_POSITION` and is ignored, where the old code would have flipped the item straight back. I think that is the better outcome for an accidental double tap, and it is probably too short a window for a user to notice. A test should cover three cases. A normal tap must still toggle and report. A tap after `updateList` to a shorter list, before layout, must neither throw nor call the listener. A tap on an imported row must leave its flags and the callback alone.

Take a concrete case. Three playlists are shown and the row at position 2 is bound. The caller then calls `updateList` with a one-item list, and the user taps that row before the next layout. Today `playlist.get(2)` throws `IndexOutOfBoundsException`. With the check, `getAdapterPosition()` gives `NO_POSITION`, and even a plain 2 would fail `pos >= playlist.size()`, so nothing happens. Now take an ordinary tap on an unselected, non-imported row at position 1 with no pending change. Both versions set it selected and call `selected(true, 1)`.

@@ -109,19 +109,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Imported rows ignore taps apart from the redraw below, and their flags and the
-                // callback are left untouched.
-                if (!playlist.get(position).isImported()) {
-                    if (playlist.get(position).isSelected()) {
-                        playlist.get(position).setSelected(false);
-                        listener.selected(false, position);
-                    } else {
-                        playlist.get(position).setSelected(true);
-                        listener.selected(true, position);
-                    }
-                }
-                // Redraws every row instead of only the tapped one.
-                notifyDataSetChanged();
+                // Reads the holder's current position instead of the one captured at bind time,
+                // because updateList may have swapped the list since this row was bound.
+                toggleSelection(holder.getAdapterPosition());
             }
         });
     }
@@ -129,6 +119,31 @@
     @Override
     public int getItemCount() {
         return playlist.size();
+    }
+
+    /**
+     * Flips the selected flag of the item at pos, reports it to the listener and redraws every
+     * row. A tap that arrives while the row has no valid position, such as between updateList
+     * and the next layout, or that points past the end of the current list is ignored.
+     */
+    private void toggleSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= playlist.size()) {
+            return;
+        }
+        PlaylistItems item = playlist.get(pos);
+        // Imported rows ignore taps apart from the redraw below, and their flags and the
+        // callback are left untouched.
+        if (!item.isImported()) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                listener.selected(false, pos);
+            } else {
+                item.setSelected(true);
+                listener.selected(true, pos);
+            }
+        }
+        // Redraws every row instead of only the tapped one.
+        notifyDataSetChanged();
     }
 
     /**
